The alert list tests check paging only once: a single query for the second page of a newest-first list, compared with a hard-coded id. That cannot tell a correct page from one that merely happens to contain the same alert. Nothing covers the first page, a page larger than the whole list, or a page past the end, and no paged result is ever compared with the unpaged list it should be cut from. I want the tests to prove that every page is exactly the matching slice of the same ordered, unpaged listing. That way, an off-by-one in the page offset or an ordering that differs between paged and unpaged queries shows up at once.

Today the `list` helper builds the query, adds `orderBy(AlertField.ALERT_ID, true)` as a tie-breaker and runs it through `getAlerts`. It compares the result with `getAlertsCount` only when `spec.getPagination()` is null. The one paged case in `listsAndCountsAlertsByFilter` asks for `orderBy(AlertField.START_TIME, false).paginate(1, 2)` and expects `[101]`. Its comment reads this as the second page of size two, newest first, so the page index is zero-based. With start times of 1000, 2000 and 3000 for 101, 102 and 103, the newest-first order is 103, 102, 101, and the second page is the lone 101.

That check says nothing about how the page relates to the rest of the listing. If the offset were off by one, a three-element fixture could still pass. If the paged query ordered differently from the unpaged one, a fixed id would hide it. The paged path also runs with no cross-check at all, because the count assertion is skipped for it.

I want a helper that runs the same ordering twice, once without paging and once with it. It should assert that the paged ids equal `all.subList(from, to)`, where `from` is `page * size` clamped to the list length and `to` is `from + size`, clamped the same way. Clamping matters at both ends. A page larger than the list should yield the full list, and a page past the end should yield an empty one rather than making `subList` throw. Running the unpaged query through `list` keeps the existing count check for it.

The code suggests an alternative: pass the caller's builder in, run it unpaged, then call `paginate` on the same builder and run it again. I am reluctant to do that. `list` already calls `orderBy(AlertField.ALERT_ID, true)` on the builder it receives. Reusing one builder would probably stack that ordering twice and mix state between the two runs. So the helper takes the ordering field, the direction, the page index and the page size, and it builds two fresh queries with `AlertQuerySpecImpl.newQuery()`. That covers unfiltered listings only, which is enough to pin down paging on this three-alert dataset. It uses only `orderBy` and `paginate` in the way the file already calls them.

One edge case concerns the tie-breaker. The helper must not be asked to order by `ALERT_ID`, because `list` appends that ordering itself. The new cases therefore all order by `START_TIME`, whose values are distinct in the fixture. Another is cross-test state: `changesControlStates` alters control states but not start times or which alerts exist, so the paging cases do not depend on test order.

The existing assertion stays, expressed through the helper: `page(AlertField.START_TIME, false, 1, 2)` still expects `[101]`. It now also requires that this equals the slice `[103, 102, 101].subList(2, 3)`, so the check only gets stricter, and the comment above it remains accurate. A separate test adds the cases that are missing. Oldest first, page 0 of size 2 gives `[101, 102]`, the slice 0 to 2 of `[101, 102, 103]`, and page 1 gives `[103]`. Newest first, page 0 gives `[103, 102]`. Page 0 of size 5 gives all three, since `to` clamps from 5 down to 3. Newest first, page 2 of size 2 starts at offset 4, which clamps to 3, so it must be empty.

The page-past-the-end case does rest on an assumption. It assumes the paged query returns an empty list there rather than failing. That is probably how an offset-based query behaves, and it is the behaviour a caller paging through results needs, so I pin it down explicitly.

No production code changes and no existing check is loosened. `assertEquals` between a `subList` view and an `ArrayList` compares elements, so the slice comparison is sound. `Math.min` needs no import, and everything else the helper touches is already imported.

@@ -144,6 +144,19 @@
       });
    }
 
+   /**
+    * The ids on one page of all alerts in the given order, checking that the page is the matching slice of the
+    * unpaged list.
+    */
+   private static List<Integer> page(AlertField order, boolean ascending, int page, int size) throws Exception {
+      List<Integer> all = list(AlertQuerySpecImpl.newQuery().orderBy(order, ascending));
+      List<Integer> paged = list(AlertQuerySpecImpl.newQuery().orderBy(order, ascending).paginate(page, size));
+      int from = Math.min(page * size, all.size());
+      int to = Math.min(from + size, all.size());
+      assertEquals(all.subList(from, to), paged);
+      return paged;
+   }
+
    @Test
    public void listsAndCountsAlertsByFilter() throws Exception {
       assertEquals(Arrays.asList(101, 102, 103), list(AlertQuerySpecImpl.newQuery()));
@@ -163,8 +176,19 @@
       assertEquals(Arrays.asList(101, 103), list(AlertQuerySpecImpl.newQuery()
             .searchUsing("vm-", AlertField.RESOURCE_NAME)));
       // Newest first, two per page: the second page holds the oldest alert only.
-      assertEquals(Arrays.asList(101), list(AlertQuerySpecImpl.newQuery().orderBy(AlertField.START_TIME, false)
-            .paginate(1, 2)));
+      assertEquals(Arrays.asList(101), page(AlertField.START_TIME, false, 1, 2));
+   }
+
+   @Test
+   public void pagesSliceTheOrderedList() throws Exception {
+      // Oldest first: 101 (1000), 102 (2000), 103 (3000).
+      assertEquals(Arrays.asList(101, 102), page(AlertField.START_TIME, true, 0, 2));
+      assertEquals(Arrays.asList(103), page(AlertField.START_TIME, true, 1, 2));
+      // Newest first, the first page holds the two newest alerts.
+      assertEquals(Arrays.asList(103, 102), page(AlertField.START_TIME, false, 0, 2));
+      // A page larger than the list holds everything; a page past the end holds nothing.
+      assertEquals(Arrays.asList(101, 102, 103), page(AlertField.START_TIME, true, 0, 5));
+      assertTrue(page(AlertField.START_TIME, false, 2, 2).isEmpty());
    }
 
    @Test
